Results arriving at the callback stub are handed to onResult along two separate paths: one directly on the delivering thread, and one through a small helper class that exists only to carry the result code and data into the handler. Delivery should be described once, with the handler deciding only where it runs, so the two paths cannot drift apart. Behaviour must stay the same.

Today notifyResult in CallbackStub reads the handler field once into a local. If a handler is set, it posts a new ResultRunnable built from the result code and bundle. Otherwise it calls onResult directly. ResultRunnable is a whole nested class with two final fields, a constructor that copies them, and a run method that calls onResult with them. So the statement "call onResult with these two values" is written twice: once in the else branch and once inside the helper class. That class exists only to carry the values into the handler. If delivery ever needs an extra step, such as copying the bundle or checking state before onResult, both places have to be kept in step by hand.

I want to describe the delivery once, as a single Runnable built inside notifyResult. The handler check then only chooses where it runs: posted to the handler when one is set, run in place otherwise. To capture the arguments in an anonymous Runnable, the notifyResult parameters become final. That has no effect on the binder interface, because parameter finality is not part of the method signature. With the anonymous class in place, the separate ResultRunnable class and its field and constructor boilerplate are no longer needed. It is package-private and almost certainly only used by this stub, though that is worth a quick check before dropping it.

The code suggests another route: keep ResultRunnable and call its run method in the else branch. That would remove the duplicated onResult call, but it keeps thirteen lines of class that do nothing an anonymous Runnable can't. An anonymous class fits the file's current style better than a lambda, since the file uses anonymous classes already, for CREATOR.

The threading behaviour must not change. The handler field is still read once into the local h, and the existing comment about that read stays true. With no handler, onResult still runs synchronously on the thread that delivered the binder call. With a handler, it runs later on the handler's thread. The receiver rebuilt from a parcel has a null handler, and when the parcel held no binder, as with the empty parcel in the tests, it creates its own stub on the first write and receives through the direct path. Subclasses that override onResult, as the tests do with an anonymous CallbackReceiver, see no difference. A test should pin down both paths: with a null handler, onResult is called before notifyResult returns, and with a handler it is called only after the handler runs the posted task.

Take notifyResult(1, bundle) with handler null. Today that goes through the else branch, and onResult(1, bundle) runs immediately. Afterwards the Runnable is built and delivery.run() calls onResult(1, bundle) immediately, so the result is the same. With a handler and notifyResult(0, null), today one ResultRunnable holding 0 and null is posted. Afterwards one anonymous Runnable capturing 0 and null is posted, and when the handler runs it, onResult(0, null) is called in both cases. The only cost is that a Runnable is allocated even on the direct path, which is negligible for a callback.

@@ -54,29 +54,20 @@
 
     class CallbackStub extends ResultCallback.Stub {
         @Override
-        public void notifyResult(int resultCode, Bundle resultData) {
+        public void notifyResult(final int resultCode, final Bundle resultData) {
+            Runnable delivery = new Runnable() {
+                public void run() {
+                    onResult(resultCode, resultData);
+                }
+            };
             // Read once into a local; with no handler, onResult runs on the thread that delivered
             // the call.
             Handler h = handler;
             if (h != null) {
-                h.post(new ResultRunnable(resultCode, resultData));
+                h.post(delivery);
             } else {
-                onResult(resultCode, resultData);
+                delivery.run();
             }
         }
     }
-
-    class ResultRunnable implements Runnable {
-        final int resultCode;
-        final Bundle resultData;
-
-        ResultRunnable(int resultCode, Bundle resultData) {
-            this.resultCode = resultCode;
-            this.resultData = resultData;
-        }
-
-        public void run() {
-            onResult(resultCode, resultData);
-        }
-    }
 }
